The Gandiva arrow's rules are spread around its class, which makes the code harder to read than it should be. Three places set the fixed 18 base damage, and one of them repeats work the other constructor has already done. The one-bolt-per-arrow rule is tangled into the hit handler. The save key is written out twice, once for saving and once for loading. I want each rule written once and the hit handler easy to read. Behaviour and saved data must stay exactly the same: damage, the one-bolt rule, client/server handling and the stored key.

The arrow has three rules. It always carries a base damage of 18. It calls down at most one lightning bolt, at the first living entity it hits on the server. It remembers whether that bolt has been used across a save and reload. Each rule is stated in more than one place or mixed into code that does other work, so the class is harder to follow than a class this size should be.

Start with damage. The type-only constructor calls setBaseDamage(DAMAGE) right after super. The owner constructor delegates to that constructor through this(...), then calls setOwner and setPos, then calls setBaseDamage(DAMAGE) again. That second call does nothing new, because the delegated constructor has already set the value and neither setOwner nor setPos touches base damage. readAdditionalSaveData calls it a third time, after the parent has restored its fields. Two of these calls are needed and each has its own reason, which the comments explain separately. The third is noise that suggests the owner path needs special care.

I will pull the assignment into one small private method. Its doc comment explains both places that need it: construction, and re-application after loading. The type-only constructor and readAdditionalSaveData call it, and the redundant call in the owner constructor goes. I considered leaving the raw setBaseDamage(DAMAGE) calls and only deleting the duplicate. But then the reason "loaded arrows must end up with DAMAGE whatever was stored" stays tied to one call site while the constructor comment tells half of the same story. One named method holds the invariant in one place. The constructor comment still has to say that the owner constructor chains through it, so nobody adds the call back.

The hit handler currently packs the client check, the once-only guard, the LivingEntity pattern match, the flag write, creation, null handling and placement into one nested block. I will split it. onHitEntity keeps what decides whether a hit is a candidate at all: it calls super first, skips client copies, and requires a LivingEntity. The bolt itself moves into a private method that owns the once-only guard, sets the flag before calling create, and spawns the bolt only when create returns non-null. That keeps lightningTriggered read and written in one method, apart from saving and loading. The comment about a failed create still using up the bolt sits next to the code it describes.

The order of checks changes slightly. Today the flag is tested before the instanceof match. After the split, the match comes first and the flag is tested inside the helper. Both tests are free of side effects, so the result is the same for every input. The flag is still set only when the hit entity is living, because the helper is reached only after the match succeeds. A non-living hit, such as a boat, leaves the flag false under both versions, and a later living hit can still get the bolt.

Two worked cases. An arrow on the server whose flag is false hits a zombie. Today the combined condition holds, the flag becomes true, and a bolt spawns at the zombie's x, y and z. In the new version the handler passes the zombie to the helper, which sees false, sets true and spawns the same bolt at the same coordinates. If that arrow then reaches a second mob, the combined condition fails on the flag today. In the new version the helper returns early. Either way no second bolt appears. On the client neither version reaches the bolt code.

The save key "LightningTriggered" is written out in addAdditionalSaveData and again in readAdditionalSaveData. A typo in either one would quietly reset the flag on every reload and give reloaded arrows a fresh bolt. I will hold it in one private constant with the same value, so the stored format does not change and existing worlds load as before. readAdditionalSaveData keeps its order: super first, then the flag, then damage re-applied last so the parent's restored damage value is overwritten. For example, an arrow saved with a damage value of 2.0 still loads with a base damage of 18.0, and an arrow saved with LightningTriggered true still loads unable to spawn a bolt.

Nothing public changes. DAMAGE stays public with the same value, both constructors keep their signatures, and the overrides keep theirs. The item and the kitsune companion build arrows with the (level, owner) constructor, and the projectile test does the same. Those arrows still come out with base damage 18 through the chained constructor. The entity type registration uses the type-only constructor, which still sets damage. The GeckoLib methods are untouched.

For tests, the key points are these. An arrow built with (level, owner) reports base damage 18. An arrow read from a tag holding a different damage value reports 18. A tag written by a fresh arrow holds LightningTriggered false, and true after a living hit on the server. Round-tripping that tag keeps the flag. Two living hits by one arrow produce at most one bolt, and a non-living hit followed by a living hit produces exactly one. The existing ProjectileHitTest is probably the natural home for the hit cases. Its checks should keep passing unchanged, since nothing observable moves.

@@ -24,6 +24,7 @@
 
 public class GandivaArrowEntity extends AbstractArrow implements GeoEntity {
     public static final double DAMAGE = 18.0D;
+    private static final String LIGHTNING_TRIGGERED_KEY = "LightningTriggered";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private boolean lightningTriggered;
@@ -31,15 +32,14 @@
     public GandivaArrowEntity(EntityType<? extends GandivaArrowEntity> type, Level level) {
         super(type, level);
         // Set here so entities made by the type-only constructor, such as spawned or loaded ones,
-        // also carry the damage.
-        this.setBaseDamage(DAMAGE);
+        // also carry the damage. The owner constructor chains through here and needs no second call.
+        this.applyFixedDamage();
     }
 
     public GandivaArrowEntity(Level level, LivingEntity owner) {
         this(EvoWaifuCompanions.GANDIVA_ARROW_ENTITY.get(), level);
         this.setOwner(owner);
         this.setPos(owner.getX(), owner.getEyeY() - 0.12D, owner.getZ());
-        this.setBaseDamage(DAMAGE);
     }
 
     @Override
@@ -52,32 +52,49 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
 
-        // Runs after the parent's hit damage, and client copies never spawn the bolt. The flag is
-        // set before creation, so a failed create still uses up the arrow's one bolt.
-        if (!level().isClientSide && !lightningTriggered && result.getEntity() instanceof LivingEntity target) {
-            lightningTriggered = true;
-            LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level());
+        // Runs after the parent's hit damage, and client copies never spawn the bolt.
+        if (!level().isClientSide && result.getEntity() instanceof LivingEntity target) {
+            this.strikeLightningOnce(target);
+        }
+    }
 
-            // create can return null, in which case no bolt appears.
-            if (bolt != null) {
-                bolt.moveTo(target.getX(), target.getY(), target.getZ());
-                level().addFreshEntity(bolt);
-            }
+    /**
+     * Calls down this arrow's single lightning bolt at the target. The flag is set before creation,
+     * so a failed create still uses up the arrow's one bolt.
+     */
+    private void strikeLightningOnce(LivingEntity target) {
+        if (lightningTriggered) {
+            return;
+        }
+        lightningTriggered = true;
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level());
+
+        // create can return null, in which case no bolt appears.
+        if (bolt != null) {
+            bolt.moveTo(target.getX(), target.getY(), target.getZ());
+            level().addFreshEntity(bolt);
         }
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putBoolean("LightningTriggered", lightningTriggered);
+        tag.putBoolean(LIGHTNING_TRIGGERED_KEY, lightningTriggered);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        this.lightningTriggered = tag.getBoolean("LightningTriggered");
-        // Reapplied after the parent reads its saved fields, so a loaded arrow always ends up with
-        // DAMAGE as its base damage, whatever value was stored.
+        this.lightningTriggered = tag.getBoolean(LIGHTNING_TRIGGERED_KEY);
+        this.applyFixedDamage();
+    }
+
+    /**
+     * Gives the arrow its fixed base damage. Called at construction and again after the parent
+     * reads its saved fields, so a loaded arrow always ends up with DAMAGE as its base damage,
+     * whatever value was stored.
+     */
+    private void applyFixedDamage() {
         this.setBaseDamage(DAMAGE);
     }
 
